The tests for the repair cancellation screen only look at row 5 of repair_orders, so a screen that also cancelled other tenants' orders would still pass. The unknown-type case leaves out the update_time as well, so it cannot show that the type alone closes the screen, and it never checks that the order is left alone. Nothing covers a tenant who submits a blank reason and then types a real one. We want these gaps covered, with every existing check kept, so that a wrongly cancelled order or a stuck screen is caught.

The cancellation test types a reason, taps submit, waits for the screen to finish and reads order_status from row 5. That proves the intended row becomes CANCEL and nothing more. An update that hits too many rows is a likely way for a cancellation to go wrong, and it is the worst one for users, yet here it would go unnoticed.

Suppose the request loses its order id and the server marks rows 0 and 5 as CANCEL. Under the present lines row 5 reads CANCEL and the test is green. If setUp remembers the status of rows 0 to 4 and each test compares them at the end, the same fault fails with "status of row 0", provided that row does not start out as CANCEL. The comparison uses remembered values, not literals, because I do not want this class to repeat stub data that it has no other interest in.

I stop at the rows before row 5 on purpose. The present lines already read index 5, so if the table is an ordinary list, as it probably is, indexes 0 to 4 exist and the row lookup already used here is enough. Walking the whole table would be stronger, but it needs the table's length, which this class never asks for. The header comment should state the limit, so that nobody takes the check for a full one.

The unknown-type case has a different weakness. Its URL has type=other and also no update_time, as its comment says. A screen that ignored the type and closed only because the time is missing would satisfy assertTrue(cancel.isFinishing()). With type=other and a real update_time, that same screen would stay open, and a second case asserting that it finishes would fail. I keep the existing URL, since a link without the time is worth covering too, and add the second case beside it. Both should also check that row 5 still reads WAITINGORDER, because closing is only half of the promise: a screen that cancels and then closes must not pass.

For the blank reason, three spaces produce the tip 原因不能为空 and leave row 5 at WAITINGORDER. The test does not say whether the tenant is still on the screen afterwards. A screen that shows the tip and then finishes passes today, although the tenant would have to start over. Asserting that it is not finishing closes that gap.

The natural next step for that tenant is to type something real and submit again, and that deserves its own case. It starts with the same three spaces, sees the tip, replaces them with 问题已自行解决, taps again, waits for the screen to finish and expects CANCEL. If the first refusal left the screen unable to submit, the wait would never be satisfied. I keep this apart from the blank-reason test so that a failure says which half broke: the refusal or the recovery.

There is one smaller hole in the main case. It asserts that submit is disabled while the field is empty but never that typing enables it. A tap made from test code can probably reach a click listener even on a disabled button, so the cancellation could succeed in the test while a real tenant is stuck. One assertion between typing and tapping settles it. That the button follows the text is my inference from the existing comment about the empty field.

One limit remains. The main case waits for the screen to finish, which suggests the server's answer may arrive later than the tap. The blank-reason checks run straight after the tap, so a request sent by mistake might still be on its way when they read the table. Whether the stub answers at once still has to be checked, and I would rather leave that as it is than add an arbitrary pause. The row comparison belongs in one private method, since five tests need it and its message should name the row that changed.

@@ -3,7 +3,7 @@
  * the screen, a blank reason is stopped before anything is stored, and an unknown type closes the
  * screen at once. The screen is opened by scheme URL with a type, an order id and the update_time
  * that setUp reads from the stub table. Row 5 of repair_orders is the row these tests expect the
- * screen to change.
+ * screen to change; rows 0 to 4 must keep the status they start with.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
@@ -35,10 +35,18 @@
      */
     private String updateTime;
 
+    /**
+     * The order_status of rows 0 to 4 before the screen opens, in row order.
+     */
+    private final Object[] earlierStatuses = new Object[5];
+
     @Before
     public void setUp() {
         signIn();
         updateTime = String.valueOf(StubServer.table("repair_orders").get(5).get("update_time"));
+        for (int row = 0; row < earlierStatuses.length; row++) {
+            earlierStatuses[row] = StubServer.table("repair_orders").get(row).get("order_status");
+        }
     }
 
     @Test
@@ -48,9 +56,11 @@
         // Submit starts disabled while the reason field is still empty.
         assertFalse(cancel.findViewById(R.id.btn_repair_cancel_order_submit).isEnabled());
         ((EditText) cancel.findViewById(R.id.et_repair_cancel_order_reason)).setText("问题已自行解决");
+        assertTrue(cancel.findViewById(R.id.btn_repair_cancel_order_submit).isEnabled());
         tap(cancel.findViewById(R.id.btn_repair_cancel_order_submit));
         waitFor(cancel::isFinishing);
         assertEquals("CANCEL", StubServer.table("repair_orders").get(5).get("order_status"));
+        assertEarlierRowsUntouched();
     }
 
     @Test
@@ -60,6 +70,23 @@
         tap(cancel.findViewById(R.id.btn_repair_cancel_order_submit));
         assertEquals("原因不能为空", tip(cancel));
         assertEquals("WAITINGORDER", StubServer.table("repair_orders").get(5).get("order_status"));
+        assertEarlierRowsUntouched();
+        // The tenant stays on the screen and can still type a reason.
+        assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void aReasonTypedAfterABlankOneStillCancels() {
+        RepairCancelOrderActivity cancel = open("scheme://service/repair_cancel_order_activity?type=cancel_order&order_id=R9001&update_time=" + updateTime);
+        EditText reason = (EditText) cancel.findViewById(R.id.et_repair_cancel_order_reason);
+        reason.setText("   ");
+        tap(cancel.findViewById(R.id.btn_repair_cancel_order_submit));
+        assertEquals("原因不能为空", tip(cancel));
+        reason.setText("问题已自行解决");
+        tap(cancel.findViewById(R.id.btn_repair_cancel_order_submit));
+        waitFor(cancel::isFinishing);
+        assertEquals("CANCEL", StubServer.table("repair_orders").get(5).get("order_status"));
+        assertEarlierRowsUntouched();
     }
 
     @Test
@@ -68,5 +95,25 @@
         // finishing when open returns.
         RepairCancelOrderActivity cancel = open("scheme://service/repair_cancel_order_activity?type=other&order_id=R9001");
         assertTrue(cancel.isFinishing());
+        assertEquals("WAITINGORDER", StubServer.table("repair_orders").get(5).get("order_status"));
+        assertEarlierRowsUntouched();
+    }
+
+    @Test
+    public void anUnknownKindClosesTheScreenEvenWithAnUpdateTime() {
+        // Only the type differs from the URL that opens the reason screen.
+        RepairCancelOrderActivity cancel = open("scheme://service/repair_cancel_order_activity?type=other&order_id=R9001&update_time=" + updateTime);
+        assertTrue(cancel.isFinishing());
+        assertEquals("WAITINGORDER", StubServer.table("repair_orders").get(5).get("order_status"));
+        assertEarlierRowsUntouched();
+    }
+
+    /**
+     * Fails when one of rows 0 to 4 no longer has the status that setUp read.
+     */
+    private void assertEarlierRowsUntouched() {
+        for (int row = 0; row < earlierStatuses.length; row++) {
+            assertEquals("status of row " + row, earlierStatuses[row], StubServer.table("repair_orders").get(row).get("order_status"));
+        }
     }
 }
